The colored dialog look loads the same background drawable three times, and all three copies share one state. Tinting, fading or otherwise changing one of them also changes the other button, the dialog body and other users of that resource. Each should change independently.

In applyColored the dialog body, the positive button and the negative button each get their background from a separate ContextCompat.getDrawable call with DrawableRes.coloredBackground. These are three Drawable objects, but the platform's documented behaviour for drawables loaded from one resource is that they share a common constant state. Until mutate() is called, a change to that state on any instance, such as a color filter, a tint or an alpha, reaches every other instance. Dialog builders commonly fade a disabled button or tint a pressed one, so the other button and the dialog body would probably follow along. Because the state comes from the resource cache, other screens using the same drawable could be affected as well.

Calling mutate() on each loaded drawable gives it private state, and that is the narrow fix. I considered loading the drawable once and assigning the same object to all three fields, but a single Drawable cannot serve as the background of several views: each view sets itself as its callback and its bounds. I want one small private static helper that loads and mutates, so that the three assignments stay symmetrical and nobody later adds a fourth background without the mutate() call. The helper needs an import of android.graphics.drawable.Drawable.

ContextCompat.getDrawable can return null. The helper returns null in that case rather than throwing, so the field gets exactly what it gets today. The color lookup and the default and transparent looks are left alone. Those looks either build fresh ColorDrawable instances or take their values from DialogHelper, which I do not touch here.

For example, with the colored look, if the builder calls setAlpha(128) on positiveBackground, the present code also fades background and negativeBackground, because the three share state. With the helper, only the positive button fades. A test should build a dialog with the colored look and assert that the three backgrounds are distinct objects. Changing the alpha of one must leave the others' alpha at 255.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,9 +64,9 @@
         dialog.titleColor = color;
         dialog.positiveTextColor = color;
         dialog.negativeTextColor = color;
-        dialog.background = ContextCompat.getDrawable(context, DrawableRes.coloredBackground);
-        dialog.positiveBackground = ContextCompat.getDrawable(context, DrawableRes.coloredBackground);
-        dialog.negativeBackground = ContextCompat.getDrawable(context, DrawableRes.coloredBackground);
+        dialog.background = newColoredBackground(context);
+        dialog.positiveBackground = newColoredBackground(context);
+        dialog.negativeBackground = newColoredBackground(context);
     }
 
     @Override
@@ -79,4 +80,14 @@
         dialog.positiveBackground = new ColorDrawable(Color.TRANSPARENT);
         dialog.negativeBackground = new ColorDrawable(Color.TRANSPARENT);
     }
+
+    /**
+     * Loads the colored background as its own mutable copy. Drawables loaded from the same
+     * resource share their constant state, so without mutate() a tint or alpha change on one
+     * button would also show on the other button, the dialog body and other users of it.
+     */
+    private static Drawable newColoredBackground(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, DrawableRes.coloredBackground);
+        return drawable == null ? null : drawable.mutate();
+    }
 }
